The image viewer trusts the incoming gallery data too much. If the list of images is missing, it crashes. If the requested start index is outside the list, the counter shows impossible values such as "4/3" or "0/3", and the gallery is asked to start on a page that does not exist. Blank URLs turn into empty pages that still count towards the total. When nothing can be shown, the toast appears but a blank screen stays open.

The viewer should only ever show real images with a counter that fits them. It should open on the requested image, or the nearest valid one. When there is nothing to display, it should close after the toast.

The screen takes a JSON string from the launching intent and parses it into a `BannerBean`. It then walks `bannerBean.getList()` twice: once to copy every URL into `picList`, and once to build the "k/N" captions in `picIndex`. After that it starts the banner at `bannerBean.getIndex() + 1` and sets the counter to `bannerBean.getIndex() + 1 + "/" + bannerBean.getList().size()`. The page listener rewrites the counter as `position + 1 + "/" + bannerBean.getList().size()`. The only validation is the null check on the parsed bean. Everything after it assumes the list exists, every entry is a usable URL, and the index points inside the list.

None of those assumptions is enforced. A JSON object without a list field parses into a bean whose `getList()` is probably null. The very first loop condition then throws, and the screen crashes rather than reaching the toast branch. An empty list gets past the loops but builds no captions and hands the banner nothing to show, while the counter reads "1/0". That is the clearest sign that the data was never checked.

The index is the second weak spot. The counter treats `getIndex()` as zero-based, since it adds one for display. So for a three-image list, any index of 3 or more shows "4/3" or higher, and a negative index shows "0/3" or lower. The same unchecked value plus one goes into `banner.start`. It is probably the ViewPager item position in a looping banner, so an out-of-range value starts on a page the adapter may not have. Even if the banner copes somehow, the counter disagrees with what is on screen until the first swipe.

Blank URLs are the third problem. Every entry, including an empty string, is copied into `picList`, counted in N and given a caption. Glide gets an empty path and leaves the image view blank. The user then swipes through empty pages, and the counter says there are more images than there really are.

Last, the failure branch only shows a toast. The activity stays open on a layout with an empty banner and an empty counter. The only way out is back or a tap on an image that is not there.

My approach is to build `picList` first, from the bean's list, skipping any entry `TextUtils.isEmpty` rejects. Everything afterwards is based on `picList` alone: the total, the captions, the start position and the counter in the page listener. I capture the total in a final local that the anonymous listener can read. Then the count the user sees always matches the pages that exist, and the listener no longer reaches back into the bean's raw list.

Skipping blanks means the requested index no longer lines up with positions in `picList`. Shifting the index by a flat amount would be wrong. Instead, I count the usable URLs that come before the requested original position while filtering. That count is exactly where the requested image lands in `picList`. If the requested entry is itself blank, the count points at the next usable image, which is the nearest sensible choice.

After filtering, a requested index past the end leaves the count equal to `picList.size()`, so I clamp it to the last image. A negative index never satisfies `i < requested`, so the start stays at zero without a separate check. The start position passed to `banner.start` keeps the existing "+1" convention, and so does the counter. I only replace the raw index with the corrected one.

Two examples show the difference. Take the list ["a.jpg", "b.jpg", "c.jpg"] with index 3. Today the captions are "1/3", "2/3", "3/3", the banner gets `start(4)`, and the counter says "4/3". With the new logic all three URLs are kept and the count before position 3 is 3. That is clamped to 2, so the banner gets `start(3)` and the counter says "3/3".

Now take ["a.jpg", "", "c.jpg"] with index 2. Today there are three pages, one of them empty, and the counter opens on "3/3". With the new logic `picList` is ["a.jpg", "c.jpg"], only "a.jpg" comes before position 2, and the start is 1. The banner gets `start(2)`, the counter reads "2/2", the captions are "1/2" and "2/2", and it still opens on "c.jpg".

The branch condition changes from "bean parsed" to "at least one usable URL". An unparseable string, a bean with a null list, an empty list and a list of only blanks all end in the same failure path. That path keeps the existing toast text and now calls `finish()`, matching how taps and back already close the screen. Callers will notice two things: the viewer closes itself on bad data, and it no longer crashes on a missing list. One caller builds the intent with a JSON string under "str", and that contract does not change. The nested `GlideImageLoader`, which another class extends, is untouched. Some comments describe the old behaviour: the parsing comment and the counter example. I update them to describe the filtered list and the corrected start.

A test should pin down the cases above. First, the index-3 three-image input should open with "3/3". Second, the input with a blank middle entry should show "2/2". Third, a negative index should show "1/N". Fourth, JSON with no list, or only blank URLs, should produce the toast and leave the activity finishing instead of throwing. Finally, a plain valid input such as index 1 in a three-image list should still read "2/3".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,28 +54,49 @@
         ButterKnife.bind(this);
         bannerJson = getIntent().getStringExtra("str");
         picList = new ArrayList<>();
-        // Parsing can yield null, which leads to the toast branch instead of reading the list.
+        // Parsing can yield null; that, a missing list or a list without any usable URL leads to
+        // the toast branch below.
         final BannerBean bannerBean = GsonUtil.parseJson(bannerJson, BannerBean.class);
+        // Position of the requested image within picList, which holds only the usable URLs.
+        int startIndex = 0;
+        if (bannerBean != null && bannerBean.getList() != null) {
+            List<String> urls = bannerBean.getList();
+            int requested = bannerBean.getIndex();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    // A blank entry would only show an empty page and inflate the counter.
+                    continue;
+                }
+                if (i < requested) {
+                    // Every usable URL before the requested one moves the start one page on, so
+                    // skipped blanks do not shift the opening image.
+                    startIndex++;
+                }
+                picList.add(url);
+            }
+        }
 
-        if (bannerBean != null) {
-            for (int i = 0; i < bannerBean.getList().size(); i++) {
-                String url = bannerBean.getList().get(i);
-                picList.add(url);
+        if (!picList.isEmpty()) {
+            final int total = picList.size();
+            // An index past the end opens the last image instead of a page that does not exist.
+            if (startIndex > total - 1) {
+                startIndex = total - 1;
             }
             picIndex = new ArrayList<>();
             // Captions are one-based and follow picList's order, so three URLs yield "1/3", "2/3",
             // "3/3".
-            for (int j = 0; j < bannerBean.getList().size(); j++) {
-                picIndex.add(j + 1 + "/" + bannerBean.getList().size());
+            for (int j = 0; j < total; j++) {
+                picIndex.add(j + 1 + "/" + total);
             }
             // Captions and images are passed as parallel lists of equal length, with auto-play
             // switched off.
             banner.setIndicatorGravity(7).setBannerStyle(0).setBannerTitles(picIndex).setImages(picList).setImageLoader(new GlideImageLoader())
                     .setIndicatorGravity(6).isAutoPlay(false).setDelayTime(3000);
-            banner.start(bannerBean.getIndex() + 1);
-            // The counter adds one to the bean's index, so index 1 in a three-image list shows
-            // "2/3".
-            tv.setText(bannerBean.getIndex() + 1 + "/" + bannerBean.getList().size());
+            banner.start(startIndex + 1);
+            // The counter adds one to the corrected start, so a start of 1 in a three-image list
+            // shows "2/3".
+            tv.setText(startIndex + 1 + "/" + total);
 
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -88,7 +110,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Uses the same one-based format as the captions, so position 0 shows "1/N".
-                    tv.setText(position + 1 + "/" + bannerBean.getList().size());
+                    tv.setText(position + 1 + "/" + total);
                 }
             });
             banner.setOnBannerListener(new OnBannerListener() {
@@ -101,6 +123,8 @@
             });
         } else {
             SDToast.showToast("图片异常");
+            // Nothing can be shown, so close the viewer instead of leaving an empty screen.
+            finish();
         }
     }
 
